When the job-progress list cannot be loaded because the server is unreachable or the connection drops, the screen ends up blank. The spinner stops, the empty-state picture and text are hidden, and no message appears. If the server answers with an error status, a short toast is shown, and then the screen stays blank or keeps saying there is nothing to show. Users cannot tell a failed load from an empty list, and the only way to retry is to know about pull-to-refresh.

The screen should say plainly that loading failed whenever no entries are on screen, and tapping that message should try again. A list that is already loaded should stay as it is.

Right now every fetch goes through getDataProses, and its callback has three outcomes. A successful reply installs a new adapter and shows the empty-state image and text only when the list is empty. A non-2xx status hides both loading indicators and shows the "Maaf API Bermasalah" toast, and it leaves the empty-state views as they were. A failure hides the empty-state image and text along with both indicators and only writes to the log. So on a network failure the user sees a blank area with no explanation.

The cause is that a failure is treated like "there is nothing to say". onFailure hides the views, which is right when an earlier reply already filled the list. It is wrong on first launch, or whenever nothing is listed, because the screen then shows nothing at all. The error-status branch has a smaller version of the same gap. The toast disappears after a few seconds. If the previous reply was an empty list, the empty-state text goes on claiming there is no data, when in truth the data could not be fetched.

I want one rule for both failure paths. If entries are on screen, keep them and keep the empty-state views hidden, which is today's behaviour. If nothing is on screen, reuse the existing empty-state image and text to say that loading failed and that tapping retries. I reuse the existing views because they already sit where the list would be and are already toggled by the callbacks. I can't add a dedicated error view without new layout ids, and the btnKirim field is never bound to anything, so I won't lean on it.

To decide whether anything is on screen I check the adapter field rvjadwalkegiatan. It is null until the first successful reply and is replaced on every later one. I also check its getItemCount. That count probably reflects the list passed to the constructor, since that is what the adapter is built from, but it still has to be checked. A null adapter or a count of zero means nothing is shown.

The empty-state text is shared, so I have to keep the normal message. In onCreate I store whatever text the layout gives tvKosong, before anything changes it. The success branch puts that text back before it shows the empty state. Without this, a failure followed by a successful but empty reply would keep showing the failure wording. The failure wording itself is a hard-coded Indonesian string in a constant. That matches how the toast text is written inline in this class, and it avoids adding a resource here.

For the retry, one click listener goes on both the image and the text, because users may tap either. It calls a small reload method. That method hides the empty-state views, starts the swipe spinner and calls getDataProses(UserId) inside the same try/catch used in onCreate, onStart and the refresh listener. Hiding the views first gives immediate feedback. Starting the swipe spinner instead of the progress bar matches what a pull-to-refresh looks like, and every callback already stops that spinner.

I considered changing the refresh listener and onStart to call the new reload method. They behave slightly differently today: neither hides the empty-state views up front, and neither starts the spinner explicitly. Folding them in would change behaviour the task doesn't ask for, so they stay as they are. I also don't touch the duplicate request on first launch from onCreate and onStart. That is a separate matter, and sharing or deduplicating calls is outside this feature.

Example one, user id 7, server unreachable on first open. Today the request to the path ending in "/kegiatan/7" fails, and onFailure hides the image, text, progress bar and spinner. The result is an empty screen with no message. With the new rule, rvjadwalkegiatan is still null, so the image becomes visible and the text reads "Gagal memuat data. Ketuk untuk mencoba lagi". Tapping either view hides them, shows the spinner and sends the same request again. If that reply succeeds with two entries, the list appears and both views are hidden, just as today.

Example two: an earlier reply gave three entries, then a swipe fails. Today the list stays and the empty-state views are hidden. With the new rule, the adapter count is 3, so the same thing happens: the list stays and both views are hidden. Nothing changes for a user who already has data.

There are some edge cases. With an error status after an empty list, the toast still appears exactly as before, and the empty-state text now switches to the failure wording instead of claiming there is no data. I think that is more honest and is part of the intent. A tap on the normal empty-state message also triggers a reload. That is harmless, it is simply another refresh. A tap while a request is still running sends a second request, the same as swiping during a load does today. Whichever callback comes last decides what is shown, and each one leaves the views consistent. The listener is registered in onCreate after the views are bound, and it can only fire after onCreate returns, so UserId is already set when it runs.

Comments need to follow the behaviour. The class header gets a sentence about the failure message and tap-to-retry. The comments in the error-status branch and in onFailure currently say the list is kept or the views are hidden, and both get the added condition. The toast text, the log calls and the order in which the indicators are hidden stay as they are.

A test should fix these cases. A failure with no adapter shows both views with the failure text. A failure after a non-empty reply keeps them hidden. An error status after an empty reply switches the text. A successful empty reply after a failure restores the original text. A click on either view starts the spinner and issues one new request for the stored user id.

@@ -4,7 +4,9 @@
  * fetches. onStart fetches again, and so does each swipe; each of these fetches is wrapped in
  * try/catch for exceptions raised while the call is built. Every callback hides both loading
  * indicators. A successful reply installs a new adapter built with this activity as its context
- * and shows or hides the empty-state image and text.
+ * and shows or hides the empty-state image and text. When a load fails or gets an error status
+ * while no entries are on screen, the empty-state views show a failure message instead, and
+ * tapping the image or the text loads the list again.
  */
 package com.smart.tp4d.skpdcek.Activity;
 
@@ -56,6 +58,12 @@
     private String UserId;
     private ImageView imgKosongJadwalKegiatan;
     private TextView tvKosong;
+    /**
+     * The empty-state text from the layout, restored whenever a reply really is empty.
+     */
+    private CharSequence teksKosongAwal;
+
+    private static final String TEKS_GAGAL_MUAT = "Gagal memuat data. Ketuk untuk mencoba lagi";
 
 
     @Override
@@ -70,6 +78,18 @@
         rv = (RecyclerView) findViewById(R.id.rv_progresPekerjaan);
         imgKosongJadwalKegiatan = (ImageView) findViewById(R.id.imgEmptyProgressPekerjaan);
         tvKosong = (TextView) findViewById(R.id.tvKosongProgressPekerjaan);
+        teksKosongAwal = tvKosong.getText();
+
+        // Tapping the empty-state image or text retries the load, so a failed fetch does not
+        // depend on the user knowing about the swipe gesture.
+        View.OnClickListener cobaLagi = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                muatUlang();
+            }
+        };
+        imgKosongJadwalKegiatan.setOnClickListener(cobaLagi);
+        tvKosong.setOnClickListener(cobaLagi);
 
         UserId = session.ambilid().toString();
         Log.e("error", "UserID " + UserId);
@@ -145,6 +165,8 @@
                     rv.setAdapter(rvjadwalkegiatan);
                     // An empty list shows the image and text; one or more entries hide both.
                     if (data.isEmpty()) {
+                        // Puts back the normal text in case an earlier failure replaced it.
+                        tvKosong.setText(teksKosongAwal);
                         imgKosongJadwalKegiatan.setVisibility(View.VISIBLE);
                         tvKosong.setVisibility(View.VISIBLE);
                     } else {
@@ -154,10 +176,11 @@
                 } else {
 
                     // On a non-2xx status the indicators are hidden, a toast is shown and the
-                    // existing list is kept.
+                    // existing list is kept; with no entries on screen the failure message shows.
                     pb.setVisibility(View.GONE);
                     srJadwal.setRefreshing(false);
                     Toast.makeText(getBaseContext(), "Maaf API Bermasalah", Toast.LENGTH_LONG).show();
+                    tampilkanGagalMuat();
                 }
 
             }
@@ -165,10 +188,9 @@
             @Override
             public void onFailure(Call<RespDataProsesPekerjaan> call, Throwable t) {
 
-                // On failure the empty-state views and both indicators are hidden; any list from
-                // an earlier reply stays shown.
-                imgKosongJadwalKegiatan.setVisibility(View.GONE);
-                tvKosong.setVisibility(View.GONE);
+                // On failure both indicators are hidden; any list from an earlier reply stays
+                // shown, otherwise the empty-state views show the failure message.
+                tampilkanGagalMuat();
                 pb.setVisibility(View.GONE);
                 srJadwal.setRefreshing(false);
                 Log.e("cek3", String.valueOf(t));
@@ -177,5 +199,35 @@
         });
     }
 
+    private boolean adaDataTampil() {
+        return rvjadwalkegiatan != null && rvjadwalkegiatan.getItemCount() > 0;
+    }
+
+    /**
+     * Keeps a list that is already shown; with nothing on screen, reuses the empty-state views to
+     * say that loading failed and that a tap retries.
+     */
+    private void tampilkanGagalMuat() {
+        if (adaDataTampil()) {
+            imgKosongJadwalKegiatan.setVisibility(View.GONE);
+            tvKosong.setVisibility(View.GONE);
+        } else {
+            tvKosong.setText(TEKS_GAGAL_MUAT);
+            imgKosongJadwalKegiatan.setVisibility(View.VISIBLE);
+            tvKosong.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void muatUlang() {
+        imgKosongJadwalKegiatan.setVisibility(View.GONE);
+        tvKosong.setVisibility(View.GONE);
+        srJadwal.setRefreshing(true);
+        try {
+            getDataProses(UserId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
